Each check-in entry point fetches whatever is registered under the "Sign" key and casts it to ISign without checking its type. If that slot holds something else, for example a stale or misregistered object, every call throws a ClassCastException. That includes the award, detail and sign routes the world route table dispatches to. The class already promises that a missing plugin is harmless: actions are skipped, signOn is false, and image and corner texts are empty. A plugin of the wrong type should get the same treatment instead of crashing the caller.

Every public method follows the same pattern. It looks up the plugin with getPlugin(NAME), casts the result straight to ISign, and then does something only when the result is non-null. The null branch encodes a clear contract that the header comment also states. When the plugin is missing, void actions become no-ops, signOn returns false, and getImg and getCorner return "" instead of null. The cast sits in front of that null check, though, so the contract only covers one of the two ways the lookup can fail to yield a usable ISign.

The cause is the unchecked cast `(ISign) getPlugin(NAME)`. A null result passes through a cast safely, which is why the absent case works. A non-null object of another type makes the cast throw ClassCastException before the null check ever runs. The key "Sign" is just a string in a registry shared with other plugins. A mistaken registration, a plugin that was replaced, or one loaded against a different ISign would all lead here. Route handling in the world module calls SignPao.showAward, exAward and goSignDetail directly with a URL, and receiveAward with no argument. A bad registration would therefore turn a route dispatch into an uncaught exception instead of a skipped action.

Take a concrete case. Suppose the registry holds some unrelated plugin object under "Sign". Today signOn() throws ClassCastException. With the fix it returns false, exactly as it does when nothing is registered. getImg() throws today and will return "". receiveAward() throws today and will do nothing. When a genuine ISign is registered, nothing changes: the same object is found, the same method is called with the same arguments, and its return value comes back untouched.

The fix should give all eleven methods the same behaviour. I want the type check written once. Copying an instanceof test into every method would invite one of them drifting later. I'll add a private static helper next to NAME. It calls getPlugin(NAME), keeps the result in an Object, and returns it cast to ISign only if it passes `instanceof ISign`, otherwise null. Storing the result as Object means I don't depend on the exact declared return type of getPlugin in BasePao, which is probably a general plugin or Object type. The helper is private, so nothing outside the class sees a new name and the public surface stays exactly as it is.

Each method then swaps its lookup line for a call to the helper and keeps its existing null check and fallback value as they are. That matters for signOn, getImg and getCorner. Their defaults, false and "", stay, and they now cover the mismatched case as well. I'm not touching what they return when a real plugin hands back null from getSignImg or getCorner. That is the plugin's own result, and the class has never promised to rewrite it.

I did consider catching ClassCastException around the cast instead. That reads worse, it repeats the same try block eleven times, and it would also swallow a ClassCastException thrown from inside the plugin's own method, which is a genuine bug in the plugin and should surface. An instanceof check tests only the thing that can be wrong here, the registered object's type, and leaves exceptions from the forwarded call alone.

Fetching stays per call, as the header describes. The helper calls getPlugin on every invocation and stores nothing. So a plugin that is registered, replaced or removed at runtime is picked up the same way as before. The arguments are also unaffected. The info strings, the two booleans for openMenu and openMenuX, and the four notch insets are passed on exactly as received.

Several comments change their meaning with this. The header says actions are skipped "when it is absent", and the inline notes in signOn, getImg and getCorner mention only a missing plugin. Each of these needs to mention that a registered object that is not an ISign is treated the same way. Otherwise the comments would describe a narrower contract than the code now keeps. The helper gets a short comment saying when it yields null.

For tests, I'd register a plain object that doesn't implement ISign under "Sign". Then I'd check that signOn() is false, getImg() and getCorner() are "", and that each void method, receiveAward, goSignDetail, exAward, showAward, openSign, openMenu, openMenuX and onNotchUpdate, returns without throwing. A second case registers a stub ISign and checks that every call reaches it with the same arguments and that its return values come back unchanged. That includes a null from getSignImg, to pin down that we don't rewrite plugin results. A third case with nothing registered keeps the existing absent behaviour covered.

The change is limited to this class. The route table and any other callers keep compiling and keep getting what they get today whenever a correct plugin is present. The only visible difference is that a wrongly typed registration now degrades quietly, like a missing one, instead of throwing out of every check-in call.

@@ -1,8 +1,8 @@
 /*
  * Forwards check-in actions and queries to the plugin registered under NAME, fetching it again for
- * every call. When it is absent, actions are skipped, signOn reports false, and getImg and
- * getCorner return empty strings rather than null. String arguments and notch insets pass through
- * unchanged.
+ * every call. When it is absent, or what is registered there is not an ISign, actions are skipped,
+ * signOn reports false, and getImg and getCorner return empty strings rather than null. String
+ * arguments and notch insets pass through unchanged.
  */
 package com.jalnoren.plugins.pao;
 
@@ -19,10 +19,19 @@
     private final static String NAME = "Sign";
 
     /**
+     * Looks up the plugin under NAME; yields null when nothing is registered there or when the
+     * registered object is not an ISign, so a mismatched registration is treated like a missing one.
+     */
+    private static ISign getSign() {
+        Object plugin = getPlugin(NAME);
+        return plugin instanceof ISign ? (ISign) plugin : null;
+    }
+
+    /**
      * 领取奖品
      */
     public static void receiveAward() {
-        ISign iSign = (ISign) getPlugin(NAME);
+        ISign iSign = getSign();
         if (null != iSign) iSign.receiveAward();
     }
 
@@ -30,12 +39,12 @@
      * 跳转签到详情
      */
     public static void goSignDetail(String info) {
-        ISign iSign = (ISign) getPlugin(NAME);
+        ISign iSign = getSign();
         if (null != iSign) iSign.goSignDetail(info);
     }
 
     public static void exAward(String info) {
-        ISign iSign = (ISign) getPlugin(NAME);
+        ISign iSign = getSign();
         if (null != iSign) iSign.exAward(info);
     }
 
@@ -43,7 +52,7 @@
      * 显示奖品信息
      */
     public static void showAward(String info) {
-        ISign iSign = (ISign) getPlugin(NAME);
+        ISign iSign = getSign();
         if (null != iSign) iSign.showAward(info);
     }
 
@@ -51,7 +60,7 @@
      * 开放签到
      */
     public static void openSign() {
-        ISign iSign = (ISign) getPlugin(NAME);
+        ISign iSign = getSign();
         if (null != iSign) iSign.openSign();
     }
 
@@ -59,8 +68,9 @@
      * 签到开关
      */
     public static boolean signOn() {
-        ISign iSign = (ISign) getPlugin(NAME);
-        // A missing plugin is reported the same as check-in being switched off.
+        ISign iSign = getSign();
+        // A missing plugin, or one that is not an ISign, is reported the same as check-in being
+        // switched off.
         return null != iSign ? iSign.signOn() : false;
     }
 
@@ -68,7 +78,7 @@
      * 开放签到菜单
      */
     public static void openMenu(boolean hasDBRedPoint) {
-        ISign iSign = (ISign) getPlugin(NAME);
+        ISign iSign = getSign();
         if (null != iSign) iSign.openMenu(hasDBRedPoint);
     }
 
@@ -76,7 +86,7 @@
      * 开放签到菜单
      */
     public static void openMenuX(boolean signMenuShow) {
-        ISign iSign = (ISign) getPlugin(NAME);
+        ISign iSign = getSign();
         if (null != iSign) iSign.openMenuX(signMenuShow);
     }
 
@@ -84,8 +94,8 @@
      * 获取签到图片
      */
     public static String getImg() {
-        ISign iSign = (ISign) getPlugin(NAME);
-        // Returns an empty string rather than null when the plugin is absent.
+        ISign iSign = getSign();
+        // Returns an empty string rather than null when the plugin is absent or not an ISign.
         return null != iSign ? iSign.getSignImg() : "";
     }
 
@@ -93,8 +103,8 @@
      * 获取角标
      */
     public static String getCorner() {
-        ISign iSign = (ISign) getPlugin(NAME);
-        // Returns an empty string rather than null when the plugin is absent.
+        ISign iSign = getSign();
+        // Returns an empty string rather than null when the plugin is absent or not an ISign.
         return null != iSign ? iSign.getCorner() : "";
     }
 
@@ -103,7 +113,7 @@
      */
     public static void onNotchUpdate(final int left, final int top, final int right, final int bottom) {
         // The four inset values are forwarded unchanged.
-        ISign iSign = (ISign) getPlugin(NAME);
+        ISign iSign = getSign();
         if (null != iSign) iSign.onNotchUpdate(left, top, right, bottom);
     }
 }
